The layout of the OFFLINE_DATA table is repeated by hand throughout its DAO. Bind positions, cursor offsets and column names are separate literals that must agree with the declared properties, and nothing checks that they do. If one drifts, a value silently lands in the wrong column or is read back from it. Please give each column's name and position a single definition that table creation, writing and reading all follow. The table's SQL, stored rows, query results and null handling must stay exactly as they are for existing databases and callers.

Nothing is misfiled today. The numbers in this DAO happen to agree, so an entity that is written comes back intact. The fault is in how that agreement is kept: the header comment says the column order is shared by four places and that all four must change together. That is a rule for people to remember, and neither the compiler nor SQLite enforces it.

The amount of repetition is what makes it fragile. Each bindValues overload carries the literals 1 to 5, each readEntity form uses the offsets 0 to 4 twice per column, once for isNull and once for the getter, and readKey repeats offset 0. That is thirty-two bare numbers, plus five column names typed again inside the CREATE TABLE text. Each of them restates something that Properties already declares.

A slip here would be quiet. If bindValues used 3 where it means 2, the key text would go into M_VALUE, and SQLite would accept it because both columns are TEXT. Even a mix-up between M_TYPE and a text column would probably pass, since SQLite column types are only affinities and Android's cursor getters convert what they can. The symptom would be a query that finds nothing, far from the wrong digit.

That matters for how the table is used. The offline data manager filters with Properties.MKey.eq(key) and Properties.MType.eq(2), so its queries already follow the declared properties. The write path follows loose literals instead. If the two ever disagreed, a row would be stored and yet be missed by the very lookup meant to find it.

The natural source of truth is therefore Properties. Greendao's Property exposes ordinal and columnName as public final fields, and as I understand the library, it builds its own column lists from those same objects. The cursor offset is then offset plus ordinal. The bind position is ordinal + 1, because statement parameters count from one while cursor columns count from zero. I write that + 1 at each bind call, so the difference between the two numbering schemes stays in plain sight.

I considered a separate set of integer constants for the positions. It would remove the bare digits, but it would also leave two declarations of the same order, the constants and the ordinals, which is the problem again in smaller form. I also considered having the SQLiteStatement overload wrap its statement and delegate to the DatabaseStatement one. That would remove more text, but it would create a wrapper object for every bound row and change the call path, and it would do nothing for the readers. With both overloads taking positions from Properties, they can no longer disagree on where a column sits, so I leave them as two methods.

Take an entity with a null id, key "k", value "v", type 2 and a null config. At present clearBindings resets everything, then "k" goes to position 2, "v" to 3 and the number 2 to 4, while positions 1 and 5 stay NULL. Under the new code MKey.ordinal + 1 is 2, MValue.ordinal + 1 is 3 and MType.ordinal + 1 is 4, and the same two null checks skip the id and the config. The bound row is the same. Reading it from a cursor with offset 3 uses column 6 for the type in both versions, since 3 + 3 is what MType.ordinal gives as well.

The gain shows once the layout moves. Suppose a text column is declared between M_VALUE and M_TYPE, so MType takes ordinal 4. The literal bindLong(4, mType) would then put the type into the new column and leave M_TYPE with whatever bindString(5, mOpt) supplies, the config text. With the ordinal in charge the type binds at 5 and the config at 6 without anyone touching those calls, and the reader moves to offset + 4 for the type in step.

The CREATE TABLE text needs the most care, because existing databases depend on it. I take only the quoted column names from Properties and leave types, separators and the odd space before the first comma alone, so the id fragment still comes out as "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by that space and comma. The type declarations remain in createTable. Property holds a Java class, and mapping that to an SQL type together with the autoincrement clause would be more machinery than five columns deserve.

This does not make adding a column automatic. Someone still has to write its line in createTable, in both bindValues overloads and in both readEntity forms, and the constructor call in the first readEntity still depends on argument order. What disappears is the need to renumber the columns that were already there. The comments have to say exactly that: the header should stop asking for four places to be renumbered together, the note on the DatabaseStatement overload should say that a field bound in one must be bound in the other, and the config comment should lose its fixed "position 5".

The null handling needs no new thought. Each isNull check and its getter use the same property, so SQL NULL still becomes Java null and never 0. The cost is a static field read and an addition per column, which is negligible beside the database work around it. Signatures are untouched, so callers have nothing to adapt.

A test should pin the exact string that createTable passes to execSQL, both with and without IF NOT EXISTS, since that is what must not drift. Beyond that, I would round-trip one fully populated entity and one with every nullable field null through each bindValues overload, using a different value in every field so that a swap cannot hide. A read from a wider cursor at a nonzero offset, through both readEntity forms and readKey, would cover the other half of the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Maps OfflineDataEntry objects to rows of the OFFLINE_DATA table for greenDAO. The column order
- * id, M_KEY, M_VALUE, M_TYPE, M_OPT is shared by four places: createTable, the 1-based bind
- * positions in both bindValues methods, the 0-based cursor offsets in readEntity, and the
- * Properties ordinals. All four must change together. The row id is an autoincrement key that
+ * Maps OfflineDataEntry objects to rows of the OFFLINE_DATA table for greenDAO. Properties defines
+ * each column's name and position, in the order id, M_KEY, M_VALUE, M_TYPE, M_OPT. createTable
+ * takes the names from it, both bindValues methods use ordinal + 1 because bind positions are
+ * 1-based, and readEntity and readKey use offset + ordinal. A new column still needs its own line
+ * in createTable, bindValues and readEntity. The row id is an autoincrement key that
  * SQLite assigns on insert and that updateKeyAfterInsert copies back into the entity.
  */
 package com.xiaomi.ai.db;
@@ -44,11 +45,11 @@
          opt = "";
       }
       database.execSQL("CREATE TABLE " + opt + "\"OFFLINE_DATA\" (" +
-                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +// 0: id
-                 "\"M_KEY\" TEXT," + // 1: mKey
-                 "\"M_VALUE\" TEXT," + // 2: mValue
-                 "\"M_TYPE\" INTEGER," + // 3: mType
-                 "\"M_OPT\" TEXT);"); // 4: mOpt
+                 "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                 "\"" + Properties.MKey.columnName + "\" TEXT," +
+                 "\"" + Properties.MValue.columnName + "\" TEXT," +
+                 "\"" + Properties.MType.columnName + "\" INTEGER," +
+                 "\"" + Properties.MOpt.columnName + "\" TEXT);");
    }
    
    /**
@@ -74,34 +75,34 @@
       
       Long id = entity.getId();
       if (id != null) {
-         stmt.bindLong(1, id);
+         stmt.bindLong(Properties.Id.ordinal + 1, id);
       }
       
       String mKey = entity.getKey();
       if (mKey != null) {
-         stmt.bindString(2, mKey);
+         stmt.bindString(Properties.MKey.ordinal + 1, mKey);
       }
       
       String mValue = entity.getValue();
       if (mValue != null) {
-         stmt.bindString(3, mValue);
+         stmt.bindString(Properties.MValue.ordinal + 1, mValue);
       }
       
       Integer mType = entity.getType();
       if (mType != null) {
-         stmt.bindLong(4, mType);
-      }
-      
-      // The entity's config value is stored in the M_OPT column, position 5.
+         stmt.bindLong(Properties.MType.ordinal + 1, mType);
+      }
+      
+      // The entity's config value is stored in the M_OPT column.
       String mOpt = entity.getConfig();
       if (mOpt != null) {
-         stmt.bindString(5, mOpt);
-      }
-   }
-   
-   /**
-    * Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement wrapper; both must bind
-    * the same positions in the same order.
+         stmt.bindString(Properties.MOpt.ordinal + 1, mOpt);
+      }
+   }
+   
+   /**
+    * Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement wrapper. Both take their
+    * positions from Properties, but a field bound in one must be bound in the other too.
     */
    @Override
    public final void bindValues(DatabaseStatement stmt,
@@ -110,27 +111,27 @@
       
       Long id = entity.getId();
       if (id != null) {
-         stmt.bindLong(1, id);
+         stmt.bindLong(Properties.Id.ordinal + 1, id);
       }
       
       String mKey = entity.getKey();
       if (mKey != null) {
-         stmt.bindString(2, mKey);
+         stmt.bindString(Properties.MKey.ordinal + 1, mKey);
       }
       
       String mValue = entity.getValue();
       if (mValue != null) {
-         stmt.bindString(3, mValue);
+         stmt.bindString(Properties.MValue.ordinal + 1, mValue);
       }
       
       Integer mType = entity.getType();
       if (mType != null) {
-         stmt.bindLong(4, mType);
+         stmt.bindLong(Properties.MType.ordinal + 1, mType);
       }
       
       String mOpt = entity.getConfig();
       if (mOpt != null) {
-         stmt.bindString(5, mOpt);
+         stmt.bindString(Properties.MOpt.ordinal + 1, mOpt);
       }
    }
    
@@ -156,11 +157,11 @@
    public OfflineDataEntry readEntity(Cursor cursor,
                                       int offset) {
       OfflineDataEntry entity = new OfflineDataEntry( //
-                                                      cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                                                      cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mKey
-                                                      cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // mValue
-                                                      cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // mType
-                                                      cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // mOpt
+                                                      cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                                                      cursor.isNull(offset + Properties.MKey.ordinal) ? null : cursor.getString(offset + Properties.MKey.ordinal),
+                                                      cursor.isNull(offset + Properties.MValue.ordinal) ? null : cursor.getString(offset + Properties.MValue.ordinal),
+                                                      cursor.isNull(offset + Properties.MType.ordinal) ? null : cursor.getInt(offset + Properties.MType.ordinal),
+                                                      cursor.isNull(offset + Properties.MOpt.ordinal) ? null : cursor.getString(offset + Properties.MOpt.ordinal)
       );
       return entity;
    }
@@ -171,11 +172,11 @@
     */
    @Override
    public void readEntity(Cursor cursor, OfflineDataEntry entity, int offset) {
-      entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-      entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-      entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-      entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-      entity.setConfig(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+      entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+      entity.setKey(cursor.isNull(offset + Properties.MKey.ordinal) ? null : cursor.getString(offset + Properties.MKey.ordinal));
+      entity.setValue(cursor.isNull(offset + Properties.MValue.ordinal) ? null : cursor.getString(offset + Properties.MValue.ordinal));
+      entity.setType(cursor.isNull(offset + Properties.MType.ordinal) ? null : cursor.getInt(offset + Properties.MType.ordinal));
+      entity.setConfig(cursor.isNull(offset + Properties.MOpt.ordinal) ? null : cursor.getString(offset + Properties.MOpt.ordinal));
    }
 
    /**
@@ -195,7 +196,7 @@
    @Override
    public Long readKey(Cursor cursor,
                        int offset) {
-      return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+      return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
    }
    
    /**
@@ -210,8 +211,10 @@
    }
    
    /**
-    * Each Property ordinal matches the cursor offset and bind position minus one. The fourth
-    * argument marks Id alone as the primary key, and the last argument is the SQL column name.
+    * The single definition of the column layout. Each Property ordinal is the column's cursor
+    * offset, and its bind position minus one; the methods above derive both from here. The fourth
+    * argument marks Id alone as the primary key, and the last argument is the SQL column name,
+    * which createTable uses as well.
     */
    public static class Properties {
 
